The cash list shows amounts as parsed numbers, not formatted text. An amount of 250 hundredths appears as "￥2.5" and 300 as "￥3.0". Amounts of ten million yuan or more appear in scientific notation, such as "￥1.0E7". Amounts should always show exactly two decimals in plain notation.

The amount line in onBindViewHolder concatenates "￥" with the result of toFloat. toFloat formats a/b with the pattern "0.00" and then turns that text back into a Double with Double.valueOf. The row text therefore comes from Double.toString, not from the DecimalFormat. Double.toString drops the trailing zeros the pattern added, so 250 becomes "2.5" and 300 becomes "3.0". For magnitudes of 10^7 and above it switches to scientific notation. An amount of 1000000000 hundredths is formatted as "10000000.00", parsed to 1.0E7, and shown as "￥1.0E7". The existing comment's own example, 9999 giving "￥99.99", only works because that value happens to have two significant decimals.

The fix is to put the DecimalFormat output on screen directly. I move the formatting into a private helper that returns the formatted string, and the bind line uses it. toFloat is public and returns Double, and other code may call it. It stays in place with the same result, now computed as Double.valueOf of the helper's text, which is the same computation as before. I do not change toFloat's return type or give it a String overload, because that would break or confuse any caller that relies on the numeric value.

The helper keeps Locale.ROOT, so the separator stays '.' on every device and toFloat can still parse the text back. The pattern "0.00" has no grouping, so large values print as plain digits. Rounding stays half-even, as before. With b fixed at 100 and an int dividend, though, the quotient already has at most two decimals, so rounding practically never changes the shown value. Negative amounts such as -250 come out as "-2.50". The comment on the amount line and the comments on toFloat are updated to match the new behaviour.

A test should check that 250 renders as "￥2.50", 300 as "￥3.00", 9999 as "￥99.99" and 1000000000 as "￥10000000.00". It should also check that toFloat(250, 100) still returns 2.5.

@@ -98,8 +98,9 @@
             holder.cashorderType.setVisibility(View.GONE);
         }
         holder.cashlistName.setText(cashFlowIOList.get(position).getRelateName());
-        // The amount is in hundredths, so 9999 is shown as "￥99.99".
-        holder.cashMoney.setText("￥"+toFloat(cashFlowIOList.get(position).getAmount(),100));
+        // The amount is in hundredths, so 9999 is shown as "￥99.99" and 250 as "￥2.50". The
+        // formatted text is shown as is, so trailing zeros stay and large sums never use exponents.
+        holder.cashMoney.setText("￥"+formatAmount(cashFlowIOList.get(position).getAmount(),100));
         holder.cashCreatname.setText("创建人："+cashFlowIOList.get(position).getCreatorName());
         holder.cashVerityname.setText("审核人："+cashFlowIOList.get(position).getVerifierName());
         // This line shows the verify time, not the create time, formatted with
@@ -138,16 +139,23 @@
 
     /**
      * Rounds by double division, two decimals, then parsed back,
-     * so 250/100 gives 2.5.
+     * so 250/100 gives 2.5. Parsing drops trailing zeros, so use formatAmount for display.
      */
     public Double toFloat(int a, int b) {
+        return Double.valueOf(formatAmount(a, b));
+    }
+
+    /**
+     * Divides by double division and formats with exactly two decimals and no grouping,
+     * so 250/100 gives "2.50" and 1000000000/100 gives "10000000.00".
+     */
+    private String formatAmount(int a, int b) {
         String df = "0.00";
-        // Locale.ROOT keeps '.' as the separator, so Double.valueOf can read the text back on
-        // devices whose locale uses a comma.
+        // Locale.ROOT keeps '.' as the separator, so the text looks the same on every device and
+        // toFloat can read it back on devices whose locale uses a comma.
         DecimalFormat dfs = new DecimalFormat(df, DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // The value is rounded to two places with DecimalFormat's default half-even mode before
-        // the text is parsed back.
-        return Double.valueOf(dfs.format((double) a / b));
+        // The value is rounded to two places with DecimalFormat's default half-even mode.
+        return dfs.format((double) a / b);
     }
 
     @Override
